When the drain heals the linked player, anything above that player's max health is simply lost, so a player at full health gets nothing for keeping the link. Let the surplus build up as absorption instead, limited to one fifth of the player's own max health. Absorption the player already has must never be reduced, and healing below full health should stay as it is.

The drain takes 0.5% of the drained entity's max health and hands the same amount to the linked player by calling setHealth with the player's current health plus that amount. In Minecraft, setHealth clamps to max health, so whatever does not fit disappears without a trace. The entity still pays the full price, because its own setHealth call just above does not look at the player at all. A player who is already healthy therefore sees the effect as pure damage with no return.

Absorption is the natural place for the surplus, since the game already has it on every LivingEntity and shows it to players as extra hearts. I considered skipping the drain when the player is full, but that would weaken the effect on the entity, which nobody wants here. Raising the player's max health would be far more intrusive. The surplus needs a ceiling, though: the drain is written as a per-call amount, and an entity with a very large health pool could otherwise pile up a huge shield. One fifth of the receiver's own max health keeps it modest, and it scales with the player rather than with the victim.

Take an entity with 200 max health, so the amount is 1 point. A player at 20 of 20 is set to 21 today, which is clamped back to 20, and the point is lost. With the change health stays at 20 and absorption goes from 0 to 1, and repeated drains stop adding at 4. With an entity of 1000 max health the amount is 5: a player at 17 of 20 ends at 20 today and loses 2 points, whereas now those 2 points become absorption.

The missing health has to be measured before setHealth runs, otherwise the surplus would be computed from the already healed value. If the player holds more absorption than the ceiling, for example from an enchanted golden apple, the value must be left alone, so I only write it when it is below the ceiling. The existing fallback of -1 for a drained entity that is not a LivingEntity gives a tiny negative amount; that still goes through setHealth as before and never counts as surplus. The absorption has no timer of its own, so it should stay until damage uses it up, which I find acceptable given the low ceiling.

The signature of execute stays the same, so the calls in MobTickProcedure and MobTick2Procedure need nothing. A test should pin down four cases: a player well below full health gains only health, a player just below full gets the amount split between both, repeated drains at full health stop at one fifth of max health, and a player with 8 absorption and 20 max health keeps all 8.

@@ -30,6 +30,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TienHuyetSpecTargetProcedure {
+	// Highest absorption that surplus drained health can build up, as a share of the receiver's
+	// own max health; for a player with 20 max health that is 4 points.
+	private static final double SURPLUS_ABSORPTION_SHARE = 0.2;
+
+	// Heals the receiver by the drained amount. Whatever does not fit under the receiver's max
+	// health is added to its absorption, up to the ceiling above.
+	private static void giveDrainedHealth(LivingEntity receiver, double amount) {
+		// Measured before healing, because setHealth clamps to max health.
+		double missing = Math.max(0, receiver.getMaxHealth() - receiver.getHealth());
+		receiver.setHealth((float) (receiver.getHealth() + amount));
+		double surplus = amount - missing;
+		if (surplus <= 0)
+			return;
+		double ceiling = receiver.getMaxHealth() * SURPLUS_ABSORPTION_SHARE;
+		double absorption = receiver.getAbsorptionAmount();
+		// Absorption from other sources may already exceed the ceiling; it is never lowered.
+		if (absorption < ceiling)
+			receiver.setAbsorptionAmount((float) Math.min(ceiling, absorption + surplus));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -96,10 +116,11 @@
 								// of 200 that is 1 point.
 								if (entity instanceof LivingEntity _entity)
 									_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.005)));
-								// The player gains the same amount, 0.5% of the entity's max
-								// health, not of the player's own.
+								// The player is given the same amount, 0.5% of the entity's max
+								// health, not of the player's own. What exceeds the player's max
+								// health turns into absorption.
 								if (entityiterator instanceof LivingEntity _entity)
-									_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.005)));
+									giveDrainedHealth(_entity, (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.005);
 								if (world instanceof ServerLevel _level)
 									_level.sendParticles(WaifuOfGodModParticleTypes.CANH_GIOI_DO.get(), (entityiterator.getX()), (entityiterator.getY() + 1), (entityiterator.getZ()), 2,
 											0.35, 0.55, 0.35, 0);
